The album list sometimes shows the wrong picture for a saved album icon. The saved-icon lookup only recognises a directory if the stored path is spelled exactly like the row's path, so "/a/b/" or "/a//b" never matches "/a/b". One damaged or incomplete saved entry can crash every album row while binding. When the saved picture was deleted, the row is left blank. Each album should show its saved icon whenever one is recorded for that directory. In every other case it should show the normal default album picture.

For every row after the create entry, `convert` reads the ALBUM_ICON preference and parses it with `GsonUtils.fromJson` into a list of `MyAlbumIconBean`. It then walks that list looking for the first bean where `bean.getFilePath().equals(item)`. On a match, `bean.name` becomes `imgPath`. An empty `imgPath` gives the `gk1` drawable; anything else is handed to Glide. Earlier in the same bind, `Glide.with(getContext()).clear(...)` has already been called on the image view.

I see three weak spots in that path, and they all come down to one question: which picture does a real album row show. First, the match is a raw string comparison. The row's `item` is whatever directory string the list was built from, while the bean's path was written whenever the icon was chosen, probably by other code. If one side ends in a separator or has a doubled slash, the two strings name the same directory but `equals` says no, and the row quietly shows `gk1`. Second, `bean.getFilePath().equals(item)` throws a NullPointerException if any stored bean has no path, or if the JSON array holds a literal null. Gson produces null elements in that case. The same happens if the preference string is not valid JSON: `fromJson` throws `JsonSyntaxException`. Either way the exception escapes `convert`, so every real album row fails, not just the one with the bad entry. Third, once a saved icon file has been deleted, Glide's load fails, and because the view was cleared just before, nothing is drawn. The row ends up with an empty square instead of the default picture.

Take an example. Say a row's `item` is "/storage/emulated/0/Pictures/Trip" and the saved bean has filePath "/storage/emulated/0/Pictures/Trip/" and name "/storage/emulated/0/Pictures/Trip/cover.jpg". Today `equals` is false, `imgPath` stays "", and the row shows `gk1`. After the fix, both paths reduce to "/storage/emulated/0/Pictures/Trip", the bean matches, and Glide loads cover.jpg. Now say that cover.jpg is later deleted. Today Glide fails and the row stays blank. After the fix the row shows `gk1`, through Glide's error drawable.

To compare paths I use `new File(path).getPath()`. The `File` constructor already collapses repeated separators and drops a trailing one, so no new dependency or hand-written string work is needed. I considered canonical paths, but `getCanonicalPath` hits the file system and can throw. That is wrong for a bind that runs on every scroll, and it would also resolve symlinks, which is more than "same spelling of the same directory" needs. `getAbsolutePath` would add nothing here, because both sides come from the same kind of source.

The lookup moves out of `convert` into a small private method on the item provider, `findAlbumIcon(context, albumPath)`. It returns the icon name or an empty string, and each early exit becomes a simple return. `convert` shrinks to one call followed by the existing empty-or-load branch. The method keeps the existing order of checks: an empty preference returns "" without parsing, and after that comes the parse. A `JsonSyntaxException` from parsing returns "", so a damaged preference just means default icons. A null or empty list returns "". Inside the loop, null beans and beans with an empty path are skipped rather than dereferenced. The first matching bean still wins, exactly as today. I am deliberately not switching to "last match" even though that might be argued for, because it would change which icon existing data shows.

For the missing-file case I add `.error(R.drawable.gk1)` to the Glide request rather than checking beforehand whether the file exists. The bean's `name` is passed to Glide as an arbitrary load model. It is probably a file path, but an existence check would wrongly reject anything that is not a local file. The error drawable covers any source that fails, and it uses the same drawable as the no-icon branch, so both fallbacks look identical.

Edge cases: a bean whose `name` is null now comes back as null from the helper, `TextUtils.isEmpty` treats it as empty, and the row shows `gk1`, the same as today. A null `albumPath` returns "" before `new File` could throw. In that case the row gets the default icon, and the rest of `convert` behaves as it does now. Row 0 is untouched: it still sets `xjxc2`, the create text, and hides the count. The count line and its visibility reset are also unchanged.

Beyond the code, the new import of `com.google.gson.JsonSyntaxException` is needed. The file's header comment describes the match as "file path equals the row's directory" and says the default drawable is used only when nothing matches, so it has to be rewritten to describe separator-insensitive matching and the two new fallbacks. The inline comments about the empty preference and the matched bean's `name` field move with the logic into the helper. The owning fragment only constructs the adapter, and nothing about the adapter's public surface changes, so it needs no change.

A test should pin down a few cases. A bean path with a trailing separator matches an `item` without one, and a doubled separator matches as well. Of two beans for the same directory, the first is still used. A list containing a null bean or a bean with a null path does not throw, and a later valid bean is still found. Malformed JSON in ALBUM_ICON yields an empty result instead of an exception. An empty or absent preference yields an empty result without parsing. For the Glide part, it is enough to check that a failed load ends with `gk1` on the view rather than nothing.

@@ -2,8 +2,10 @@
  * Lists public album directories by path. Row 0 is a create-album entry, and the other rows show
  * each album's icon, folder name and file count. For a real album, every bind reparses the
  * ALBUM_ICON JSON from SPUtil into MyAlbumIconBean records. It takes the name of the first bean
- * whose file path equals the row's directory as the image to load, and uses the default drawable
- * when none matches. The file count comes from listing the directory during the bind.
+ * whose file path names the same directory as the row (ignoring trailing or doubled separators)
+ * as the image to load. The default drawable is used when none matches, when the saved JSON
+ * cannot be parsed, and when the saved image fails to load. The file count comes from listing the
+ * directory during the bind.
  */
 package flc.ast.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cszf.xctkjm.tukujm.R;
@@ -65,28 +68,14 @@
                 helper.getView(R.id.tvPublicAlbum1ItemNum).setVisibility(View.GONE);
             } else {
                 Context context = getContext();
-                String imgPath = "";
-                // An absent or empty preference skips the lookup, and the row keeps the default
-                // drawable.
-                String json = SPUtil.getString(context, "ALBUM_ICON", "");
-                if (!TextUtils.isEmpty(json)) {
-                    List<MyAlbumIconBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyAlbumIconBean>>() {}.getType());
-                    if (list != null && list.size() > 0) {
-                        // use the icon saved for this album, if there is one
-                        for (MyAlbumIconBean bean : list) {
-                            if (bean.getFilePath().equals(item)) {
-                                // The matched bean's name field is what Glide loads as the album
-                                // icon; only the first match is used.
-                                imgPath = bean.name;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // An empty result means no usable icon was saved for this directory.
+                String imgPath = findAlbumIcon(context, item);
                 if (TextUtils.isEmpty(imgPath)) {
                     helper.setImageResource(R.id.ivPublicAlbum1ItemImg, R.drawable.gk1);
                 }else{
-                    Glide.with(getContext()).load(imgPath).into((ImageView) helper.getView(R.id.ivPublicAlbum1ItemImg));
+                    // A saved image that was deleted or cannot be decoded falls back to the
+                    // default drawable instead of leaving the cleared view blank.
+                    Glide.with(getContext()).load(imgPath).error(R.drawable.gk1).into((ImageView) helper.getView(R.id.ivPublicAlbum1ItemImg));
                 }
                 helper.setText(R.id.tvPublicAlbum1ItemName, FileUtils.getFileName(item));
                 // A recycled view may have been row 0, which hid the count label.
@@ -97,5 +86,47 @@
                 helper.setText(R.id.tvPublicAlbum1ItemNum, "-" + files.size() + getContext().getString(R.string.album_num_text));
             }
         }
+
+        /**
+         * Returns the name of the first saved icon bean whose file path names the same directory
+         * as albumPath, or an empty string when there is none or the saved list cannot be read.
+         */
+        private String findAlbumIcon(Context context, String albumPath) {
+            // An absent or empty preference skips the lookup, and the row keeps the default
+            // drawable.
+            String json = SPUtil.getString(context, "ALBUM_ICON", "");
+            if (TextUtils.isEmpty(json) || albumPath == null) {
+                return "";
+            }
+            List<MyAlbumIconBean> list;
+            try {
+                list = GsonUtils.fromJson(json, new TypeToken<List<MyAlbumIconBean>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged preference must not break every album row.
+                return "";
+            }
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
+            String target = normalizePath(albumPath);
+            // use the icon saved for this album, if there is one; only the first match is used
+            for (MyAlbumIconBean bean : list) {
+                if (bean == null || TextUtils.isEmpty(bean.getFilePath())) {
+                    continue;
+                }
+                if (normalizePath(bean.getFilePath()).equals(target)) {
+                    // The matched bean's name field is what Glide loads as the album icon.
+                    return bean.name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Reduces a directory path to one spelling, so "/a/b/" and "/a//b" compare equal to "/a/b".
+         */
+        private String normalizePath(String path) {
+            return new File(path).getPath();
+        }
     }
 }
